The picker tests leave much of the picker's behaviour unchecked. Only the chest icon is ever clicked, so nothing shows that the furnace and enchanting table icons open their own tools. The open key is only tried with several tools, never alone, and never while another menu is open. Swap and throw clicks are not tried against the picker, nor is clicking an empty picker slot. Nothing checks that the icons are copies rather than the inventory stacks, or that the unused slots are empty. These cases should be covered so a regression in any of them fails a test.

The first test follows one path through the picker. It gives a furnace, a chest and an enchanting table and marks each with a component: model data on the furnace, a custom name on the chest and seven stored shelves on the table. It opens the picker with the key, checks that slots 0 to 2 carry those components, and then clicks slot 1 to reach the chest's 9x3 menu. The second test opens the picker with the command and sends a QUICK_MOVE on slot 36 and a QUICK_CRAFT on slot 37. It checks that the picker is still the open menu with nothing on the cursor and that inventory slots 0 and 1 are not empty. It ends with the null source.

That leaves gaps. The component checks cannot tell a copied icon from the real inventory stack placed in the menu. If the picker ever put the real stack in a slot, every assertEquals would still pass, yet a click could then reach the player's actual tool. Nothing checks slots 3 to 8 either, so a picker that filled the row with junk would go unnoticed. I want two loops after the component checks. The first asserts that each of the three icons is not the same object as the inventory item at the same index. The second asserts that slots 3 through 8 are empty. Identity with == is the right test because equal-but-distinct is exactly what a copy is, and assertFalse on == reads that way.

The "moves nothing" test only tries two click types. A SWAP with a hotbar button and a THROW are two other ways a vanilla menu moves items out of the hotbar. The host probably parses the click type by its enum name, as it does for PICKUP, QUICK_MOVE and QUICK_CRAFT, so "click 36 1 SWAP" and "click 37 0 THROW" should work the same way. Under the present checks, a picker that let a swap through would still pass. Swapping the furnace in hotbar slot 0 with the chest in hotbar slot 1 leaves both inventory slots non-empty, and the assertFalse only looks for emptiness. So I capture the Item of inventory slots 0 and 1 before the picker opens, and afterwards I assert that each slot still holds the same Item. Comparing with getItem() is enough here: the two tools are different items, so any swap between them shows up. The comment above the clicks says "neither click", which is wrong with four clicks, so it becomes "no click".

The same test checks that /pocketworkshop does nothing while another menu is open. The key is the other way in, and it has no such check. I send "key" and then "tick" while the picker is open, the same pair the first test uses, because the key probably acts on the client tick. The existing containerMenu == picker assertion then covers the key too, since it runs after both inputs. I keep that assertion where it is rather than adding a second one.

A new third test covers what is left. With only a furnace, the key should skip the picker just as the command does. The first test proves that only for the command, so I repeat the "menu minecraft:furnace 'Furnace'" check after key and tick. Then, with three tools, I open the picker by command and click slot 5, which the earlier loop shows is empty. That must leave containerMenu as the picker with nothing carried. After that, clicking slot 0 must give the furnace menu. Closing, reopening and clicking slot 2 must give "menu minecraft:enchantment", which is the vanilla registry name of the enchanting menu type. I check only the id there and not a title, because nothing in the file shows what title the portable table uses.

I considered folding these clicks into the first test. Its picker closes as soon as the chest opens, though, and reopening and closing it several times would blur a test that is already about components. A separate test with its own host keeps each failure pointing at one path. I also considered driving the table's picker slot through the key instead of the command. The first test already covers opening the picker with the key, so the command is enough here.

Concrete cases. Today, in the second test, a picker that handled SWAP like vanilla would move the chest into inventory slot 0 and the furnace into slot 1. Both slots would be non-empty, and the test would pass. With the new checks, inventory slot 0 holds the chest's Item where the furnace's was captured, and the assertEquals fails. In the first test, an implementation that placed getInventory().getItem(0) straight into picker slot 0 passes every current check. Under the new loop, the identity comparison for slot 0 is true, and the assertFalse fails.

The header comment describes what each test does, so it has to change. It should name swap and throw, the key being ignored while a menu is open, and the third test's lone-tool key path, the furnace and table icons and the empty slot.

No existing assertion is loosened or removed. The new lines use only calls the file already makes, plus ItemStack.getItem from the library it already imports. So no new import is needed, because var infers the Item type.

@@ -2,8 +2,10 @@
  * Tests the /pocketworkshop command and the open key. With no tools the command reports that; with
  * one tool it opens that tool's menu directly. With several, a one-row picker shows a copy of each
  * tool stack with its components, and clicking an icon opens that tool. The second test checks
- * that the picker lets nothing move, and that the command does nothing while another menu is open
- * and fails for a source without a player.
+ * that the picker lets nothing move, not even by swap or throw, and that the command and the key
+ * do nothing while another menu is open and the command fails for a source without a player. The
+ * third test opens a lone tool with the key, and opens the furnace and the enchanting table from
+ * their picker icons, while an empty picker slot opens nothing.
  */
 package bramelix.pocketworkshop;
 
@@ -58,6 +60,14 @@
         assertEquals(lit, menu.getSlot(0).getItem().get(DataComponents.CUSTOM_MODEL_DATA));
         assertEquals("Loot", menu.getSlot(1).getItem().getHoverName().getString());
         assertEquals(7, PortableEnchantingTable.bookshelves(menu.getSlot(2).getItem()));
+        // The icons are copies, not the inventory stacks themselves, and the rest of the row is
+        // empty.
+        for (int slot = 0; slot < 3; slot++) {
+            assertFalse(menu.getSlot(slot).getItem() == host.player.getInventory().getItem(slot));
+        }
+        for (int slot = 3; slot < 9; slot++) {
+            assertTrue(menu.getSlot(slot).getItem().isEmpty());
+        }
 
         // Clicking the chest icon opens the chest's 9x3 menu.
         host.run("click 1 0 PICKUP");
@@ -69,18 +79,57 @@
         ExampleHost host = new ExampleHost();
         host.run("give pocketworkshop:portable_furnace");
         host.run("give pocketworkshop:portable_chest");
+        var furnace = host.player.getInventory().getItem(0).getItem();
+        var chest = host.player.getInventory().getItem(1).getItem();
         host.run("/pocketworkshop");
         var picker = host.player.containerMenu;
         // In a 9x1 menu, the hotbar starts at 36, so 36 and 37 are the furnace and the chest;
-        // neither click may move them.
+        // no click may move them.
         host.run("click 36 0 QUICK_MOVE");
         host.run("click 37 0 QUICK_CRAFT");
+        // Swapping the furnace onto hotbar button 1 and throwing the chest are refused as well.
+        host.run("click 36 1 SWAP");
+        host.run("click 37 0 THROW");
         host.run("/pocketworkshop"); // another menu is open: nothing happens
+        host.run("key"); // nor does the open key
+        host.run("tick");
         assertTrue(host.player.containerMenu == picker && picker.getCarried().isEmpty());
         assertFalse(host.player.getInventory().getItem(0).isEmpty() || host.player.getInventory().getItem(1).isEmpty());
+        // Each tool is still in its own hotbar slot.
+        assertEquals(furnace, host.player.getInventory().getItem(0).getItem());
+        assertEquals(chest, host.player.getInventory().getItem(1).getItem());
         // With a source built from null there is no player, and the command throws a syntax
         // exception.
         assertThrows(CommandSyntaxException.class, () ->
                 host.server.getCommands().getDispatcher().execute("pocketworkshop", new CommandSourceStack(null)));
     }
+
+    @Test
+    void keyOpensTheOnlyToolAndEachPickerIconOpensItsOwnTool() throws Exception {
+        ExampleHost host = new ExampleHost();
+        host.run("give pocketworkshop:portable_furnace");
+        // With one tool the key skips the picker, as the command does.
+        host.run("key");
+        host.run("tick");
+        assertTrue(host.run("show").contains("menu minecraft:furnace 'Furnace'"));
+        host.run("close");
+
+        host.run("give pocketworkshop:portable_chest");
+        host.run("give pocketworkshop:portable_enchanting_table");
+        host.run("/pocketworkshop");
+        var picker = host.player.containerMenu;
+        // Slot 5 holds no icon, so clicking it leaves the picker open.
+        host.run("click 5 0 PICKUP");
+        assertTrue(host.player.containerMenu == picker && picker.getCarried().isEmpty());
+
+        // The furnace icon in slot 0 opens the furnace.
+        host.run("click 0 0 PICKUP");
+        assertTrue(host.run("show").contains("menu minecraft:furnace 'Furnace'"));
+        host.run("close");
+
+        // The table icon in slot 2 opens an enchanting menu.
+        host.run("/pocketworkshop");
+        host.run("click 2 0 PICKUP");
+        assertTrue(host.run("show").contains("menu minecraft:enchantment"));
+    }
 }
